The status edit tests only cover the happy path: a month is unlocked, its opening is set and it is locked again. Nothing checks that answering No to the lock question changes nothing. Nothing checks that relocking restores the stored lock flags as they were. Nothing checks that unlocking March leaves its neighbours locked. An opening set on the edit page is never checked on the status list page, where users read openings and closings for both the real and the budgeted cash flow. The tests should cover these cases so that regressions in either page are caught.

The status edit test drives one path through section 9. It adds a March expense of 20.00, unlocks March by answering Yes and enters 500 as its opening. It checks the March and April cells, then locks March again. The dialog helper `lockOrUnlock` always clicks `AlertDialog.BUTTON_POSITIVE`. The test therefore cannot say what the No button does, although the question is probably built with one. A dialog whose negative button still unlocked the month would pass every current check.

After the unlock, the stored lock state is pinned with a query that joins `TaskOpening` and `TaskOpeningBudget` on month 3 and expects "0/0". After locking again, the test only compares the displayed cells. It does not confirm that the two `OpLock` columns went back to what they were before the unlock. I do not want to hard-code what "locked" is stored as. So I read the joined value before unlocking and compare it after relocking. That pins the round trip without guessing a number.

The test also never looks beyond the edited row for the lock state. If unlocking March wrongly unlocked the whole year, February's and April's opening cells would become enabled and nothing would notice. Checking that both stay disabled right after March is unlocked costs two lines and catches that.

The largest gap is between the two pages. Section 8 shows each month's lock label, opening and closing for the real flow. It shows opening, incomes, expenses and closing in the real cash flow table, and the same for the budget side. The first test fills section 8 from incomes, expenses and budget rows, but never from an opening typed on section 9. An unlocked month with a manual opening is exactly what section 8 has to present differently: the lock label reads "unlocked" and the opening is not the previous month's closing. A test should open section 9 and set March to 500 as the existing test does. It should then switch to section 8 and read March there.

For that scenario the numbers follow from the existing test's own assertions. Section 9 already shows March opening at 500.00 and closing at 480.00, with budget opening and closing both at 500.00, and April opening and closing at 480.00. In section 8 the status row after "March" should therefore read "unlocked", "500.00", "480.00". April's row should open and close at 480.00. I leave April's lock label out. In the first test January reads "unlocked" even though nothing touched it, so I cannot derive April's label here. In the real cash flow, March should read "unlocked", "500.00", "0.00", "20.00", "480.00". The budget status should read "unlocked", "500.00", "500.00". The budgeted cash flow should read "unlocked", "500.00", "0.00", "0.00", "500.00", since March has no budget lines. The zero cells assume the page prints an empty month as "0.00", which matches how it groups and formats the other amounts.

To read a month inside a given section, the first test uses a pattern three times. It takes the heading's index, then the month's index within the sublist from there, adds the heading's index back and slices. Repeating that arithmetic in a new test invites off-by-one mistakes. I add a small helper that takes the page texts, a heading, a month name and a count, and returns the texts right after the name. I leave the first test as it is. Three of its four slices include the month's name, and rewriting it gains nothing.

For the decline case I turn the body of `lockOrUnlock` into a general helper that takes the dialog button to click. `lockOrUnlock` then delegates with `BUTTON_POSITIVE`, so its doc comment ("answers Yes") stays true and its callers are unchanged. The comment inside the body said the Yes button is clicked. It moves with the body and must now say that the given button is clicked. I considered passing a boolean, but the button constant reads better at the call site and needs no mapping.

The decline test uses the same setup as the existing one. Before the question it records the joined lock value. It taps unlock and answers with `BUTTON_NEGATIVE`, and still checks that the question starts with "March". The question must be asked even if the answer is No. The stored locks must be unchanged. On the reloaded page March's opening cell must still be disabled, and its cells must read "0.00", "-20.00", "0.00". Those are the values the existing test asserts for a locked March opening from February's closing of 0.00. The initial locked state has the same numbers.

The joined lock query now appears in three places, so I lift it into a constant. The SQL text stays exactly as it is, and the existing "0/0" check keeps its meaning.

Reading several cells of a row is currently spelled out as `Arrays.asList(text(row, 1), text(row, 2), ...)`. It recurs in the existing test and would recur in the new ones. A varargs helper that returns the texts of the listed cells in order keeps the assertions on one line. It needs `java.util.ArrayList`, which is the only new import. I swap the existing spelled-out lists for it. The expected values and the cells compared stay the same, so no check loosens.

An edge case of the section 8 lookups is where the month's name first appears. `rowAfter(page, "March", 3)` finds the first "March" on the page, which the first test relies on being the status list at the top. The section helper always searches from its heading, so the real and budget tables each find their own March. The budgeted cash flow heading comes after the budget status in the first test. Searching from it alone therefore finds the right row.

Another question is whether `openSection(main, 8)` can be called while section 9 is showing. The first test calls it right after `startMain`, and the edit test calls it for section 9 the same way. It probably navigates from anywhere, like a drawer selection would. If it does not, the new test fails loudly rather than passing by mistake, since every lookup would miss.

After relocking in the existing test, I also assert that March's opening cell is disabled again. Before the unlock the test checks it is disabled, and after the unlock that it is enabled. The third state was only implied by the numbers. Together with the stored-lock comparison, the test now pins the round trip on both the page and the tables.

None of this changes what the existing assertions demand. The first test keeps its checks, and the edit test keeps every value it compared. The new checks only add requirements: a declined question leaves data and page alone, and relocking restores the stored flags. Neighbouring months stay locked, and a manual opening shows up in every table of section 8.

@@ -35,6 +35,7 @@
 import cz.evvirio.financialsupport.ltidata.DatabaseHelper;
 import cz.evvirio.financialsupport.ltimanager.DateManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,10 @@
 public class StatusTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** March's OpLock in TaskOpening and in TaskOpeningBudget, joined by a slash. */
+    private static final String MARCH_LOCKS =
+            "SELECT o.OpLock || '/' || b.OpLock FROM TaskOpening o, TaskOpeningBudget b WHERE o.OpNMnth=3 AND b.OpNMnth=3";
 
     @Before
     public void runTasksInline() {
@@ -119,15 +124,36 @@
         return ((TextView) row.getChildAt(cell)).getText().toString();
     }
 
+    /** The texts of the given cells of a row, in the order asked for. */
+    private static List<String> cells(TableRow row, int... cells) {
+        List<String> out = new ArrayList<>();
+        for (int c : cells) out.add(text(row, c));
+        return out;
+    }
+
+    /** The n texts that follow a month's name within the part of the page starting at heading. */
+    private static List<String> after(List<String> t, String heading, String name, int n) {
+        // Searching only from the heading finds that section's month rather than an earlier one,
+        // and adding start back turns the sublist index into a page index.
+        int start = t.indexOf(heading);
+        int at = t.subList(start, t.size()).indexOf(name) + start;
+        return t.subList(at + 1, at + 1 + n);
+    }
+
     /** Taps the month's menu item and answers Yes to the question it asks; returns the question. */
     private static String lockOrUnlock(View page, String month, int item) {
+        return answer(page, month, item, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the month's menu item and clicks the given button of the question it asks; returns the question. */
+    private static String answer(View page, String month, int item, int button) {
         // Child 5 of the row, after the label and the four amounts, opens the month's popup. item
-        // picks lock or unlock there, and the Yes button of the resulting dialog is then clicked.
+        // picks lock or unlock there, and the given button of the resulting dialog is then clicked.
         month(page, month).getChildAt(5).performClick();
         CurrencyScreensTest.clickPopupItem(item);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String question = shadowOf(d).getMessage().toString();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idle();
         return question;
     }
@@ -146,13 +172,18 @@
 
         // Unlocking asks a question that starts with the month's full name. It must set OpLock to
         // 0 in both TaskOpening and TaskOpeningBudget for month 3, and the row's Id is kept to
-        // check the edit's result.
+        // check the edit's result. The locks before unlocking are kept to compare after locking
+        // again.
+        String locked = query(ctx, MARCH_LOCKS);
         assertTrue(lockOrUnlock(page, "Mar", R.id.actionUnlock).startsWith("March"));
         String id = query(ctx, "SELECT Id FROM TaskOpening WHERE OpNMnth=3");
-        assertEquals("0/0", query(ctx, "SELECT o.OpLock || '/' || b.OpLock FROM TaskOpening o, TaskOpeningBudget b WHERE o.OpNMnth=3 AND b.OpNMnth=3"));
+        assertEquals("0/0", query(ctx, MARCH_LOCKS));
         page = page(main, 9);
         mar = month(page, "Mar");
         assertTrue(mar.getChildAt(1).isEnabled());
+        // only March is unlocked; its neighbours keep their openings disabled
+        assertFalse(month(page, "Feb").getChildAt(1).isEnabled());
+        assertFalse(month(page, "Apr").getChildAt(1).isEnabled());
 
         // Keys 5, 0 and 0 enter 500, and editAmount's returned string must be "0/<id>/1/2".
         assertEquals("0/" + id + "/1/2", editAmount(main, mar.getChildAt(1), R.id.b5, R.id.b0, R.id.b0));
@@ -162,18 +193,65 @@
         // March now opens at 500.00 and closes at 500 - 20 = 480.00, and its budget opening and
         // closing are both 500.00. April opens at March's 480.00 and, with nothing in April,
         // closes there too.
-        assertEquals(Arrays.asList("500.00", "480.00", "500.00", "500.00"),
-                Arrays.asList(text(mar, 1), text(mar, 2), text(mar, 3), text(mar, 4)));
+        assertEquals(Arrays.asList("500.00", "480.00", "500.00", "500.00"), cells(mar, 1, 2, 3, 4));
         TableRow apr = month(page, "Apr");
-        assertEquals(Arrays.asList("480.00", "480.00", "500.00"), Arrays.asList(text(apr, 1), text(apr, 2), text(apr, 3)));
+        assertEquals(Arrays.asList("480.00", "480.00", "500.00"), cells(apr, 1, 2, 3));
 
         // locked again, March opens with February's closing
         assertTrue(lockOrUnlock(page, "Mar", R.id.actionLock).startsWith("March"));
         page = page(main, 9);
         mar = month(page, "Mar");
         // Once locked again, March opens at February's closing of 0.00, so it closes at -20.00
-        // once more and April opens at -20.00.
-        assertEquals(Arrays.asList("0.00", "-20.00", "0.00"), Arrays.asList(text(mar, 1), text(mar, 2), text(mar, 3)));
+        // once more and April opens at -20.00. Both tables get back the locks they had before.
+        assertEquals(Arrays.asList("0.00", "-20.00", "0.00"), cells(mar, 1, 2, 3));
         assertEquals("-20.00", text(month(page, "Apr"), 1));
+        assertEquals(locked, query(ctx, MARCH_LOCKS));
+        assertFalse("a relocked month's opening can't be edited", mar.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void decliningTheUnlockQuestionKeepsTheMonthLocked() {
+        Intent launch = launch();
+        expense(ctx, 3, 5, "20.00", "1");
+        MoneyTrackerActivity main = startMain(ctx, launch, 3);
+        View page = openSection(main, 9);
+        String locked = query(ctx, MARCH_LOCKS);
+
+        // The question is still asked, but answering No leaves both opening tables as they were.
+        assertTrue(answer(page, "Mar", R.id.actionUnlock, AlertDialog.BUTTON_NEGATIVE).startsWith("March"));
+        assertEquals(locked, query(ctx, MARCH_LOCKS));
+
+        // March stays locked, opening at February's closing of 0.00 and closing at -20.00.
+        page = page(main, 9);
+        TableRow mar = month(page, "Mar");
+        assertFalse("a declined unlock leaves the opening disabled", mar.getChildAt(1).isEnabled());
+        assertEquals(Arrays.asList("0.00", "-20.00", "0.00"), cells(mar, 1, 2, 3));
+    }
+
+    @Test
+    public void openingEditedOnTheEditPageShowsInTheStatusList() {
+        Intent launch = launch();
+        expense(ctx, 3, 5, "20.00", "1");
+        MoneyTrackerActivity main = startMain(ctx, launch, 3);
+        View page = openSection(main, 9);
+        lockOrUnlock(page, "Mar", R.id.actionUnlock);
+        page = page(main, 9);
+        editAmount(main, month(page, "Mar").getChildAt(1), R.id.b5, R.id.b0, R.id.b0);
+
+        page = openSection(main, 8);
+        // March is listed as unlocked, opening at 500.00 and closing at 500 - 20 = 480.00, and
+        // April opens and closes at March's closing.
+        assertEquals(Arrays.asList("unlocked", "500.00", "480.00"), rowAfter(page, "March", 3));
+        assertEquals(Arrays.asList("480.00", "480.00"), rowAfter(page, "April", 3).subList(1, 3));
+
+        List<String> t = texts(page);
+        // real cash flow: lock, opening, incomes, expenses, closing
+        assertEquals(Arrays.asList("unlocked", "500.00", "0.00", "20.00", "480.00"),
+                after(t, "Real cash flow", "March", 5));
+        // the budget side takes the same opening and, with no budget lines, closes there
+        assertEquals(Arrays.asList("unlocked", "500.00", "500.00"),
+                after(t, "Opening/closing budget status", "March", 3));
+        assertEquals(Arrays.asList("unlocked", "500.00", "0.00", "0.00", "500.00"),
+                after(t, "Budgeted cash flow", "March", 5));
     }
 }
